Several entries in the log chain are meant to record when they were written: J in the entry point, L in stage three, RVV and BDP in stage six, V in stage nine and T in stage sixteen. Today each stage reads the clock once, when it starts, and every one of these entries reuses that reading. Repeated entries in a loop therefore all show the same time, and a single entry shows when its stage began rather than when it was logged. Each timestamped entry should carry the clock value from the moment that entry is written. Entry counts, tags and order should not change.

The chain has a handful of entries whose value is a clock reading. In startLogging, J is logged five times inside the loop. In logStageThree, L is logged three times. In logStageSix, RVV is logged four times and BDP once. In logStageNine, V is logged once, inside a one-pass loop. In logStageSixteen, T is logged three times. In every case the value comes from getTime() on a Date that the stage builds as its first statement, before any logging happens.

That is the fault. A Date captures the time when it is constructed, so each of these entries reports the moment its stage began, not the moment the entry was written. The comments already say so. The startLogging javadoc says timeStamp is captured once and the five J entries carry one value "rather than five separate readings". Stage three says all three L entries show the same time, and stage sixteen says the three T entries repeat one timestamp. The class header calls this "a timestamp taken once per stage". So the code matches its comments. The problem is that a clock value tied to a log entry is only useful if it belongs to that entry. Five identical J values say nothing about when each J happened, and the pass-by-pass interleaving with R is lost.

Here is a concrete case. Suppose the clock reads T when startLogging begins, and each pass of the five-pass loop takes a little time. Today J logs T, T, T, T, T. After the fix, each J logs whatever the clock reads just after that pass's R entry: T0 through T4. These are usually non-decreasing, and they can repeat when several passes fall within the same millisecond. Stage six shows the effect more clearly. BDP is logged after four IR/RVV pairs, yet today it carries the same value as the first RVV, the stage's start time. After the fix, BDP carries a reading taken after all four RVV entries. The same holds for V in stage nine. Today it shows a time from before N, the five L entries and DN were written. After the fix it reflects the moment after DN.

The fix is to read the clock where each timestamped entry is logged. I create the Date inside the loop body, right before the log call that uses it, and take getTime() from it. This keeps the file's existing idiom of building a Date and calling getTime(), rather than mixing in a different time source, and the logged value keeps the same meaning: milliseconds since the epoch as a decimal string.

I considered two other approaches. One is to keep the stage-level Date and reset it before each log call. That turns a local that reads as a fixed point in time into something mutated mid-loop, and every reader has to check which call refreshed it last. A fresh Date per entry is simpler and leaves nothing shared between passes. The other is System.nanoTime(), which is monotonic. It measures from an arbitrary origin, though, so the logged numbers would no longer be wall-clock times, and anyone comparing J or T against other timestamps would be misled. Staying with Date keeps the unit and origin unchanged.

Once the reads move into the loops, the stage-level Date in these five methods is used nowhere else, so I drop it: timeStamp in startLogging, currentDate in logStageThree and logStageSix, simDate in logStageNine, and eventTime in logStageSixteen. The Random in each of those stages stays where it is. startLogging still uses its Random for randomValue, and the others are declared the same way as in every other stage, so removing them is outside this change. The Date import is still needed because the new per-entry reads use it, and so do the stages I am not touching.

Inside the loops I name the new local entryTime, except in logStageSixteen. There I keep eventTime, since that name already reads as the time of one event, and declaring it per pass inside the loop makes that literally true. In logStageSix the two loops each declare their own entryTime in their own block scope, which compiles because the two loops do not share a body.

The order of calls must stay exactly as it is. In every loop the non-timestamp entry (R, F, IR, VSB, B) still comes first in the pass and the timestamp entry second. The new Date is constructed between the two, so the reading belongs to the timestamp entry and falls after its companion in the same pass. Tags, levels and iteration counts are unchanged: five J, three L, four RVV, one BDP, one V, three T. The literal values logged alongside them (lDkh, 461.63872350748693 and the booleans) are untouched.

Several comments become false and need mending. The class header's description of "a timestamp taken once per stage" and of every stage building its own Date must change. After the fix, the timestamped stages no longer hold a stage-wide Date, so the header should say each stage keeps its Random local and that timestamps are read as each entry is written. The startLogging javadoc has to describe separate readings. The stage three and stage sixteen comments claiming repeated identical times have to go, and I replace them with short notes saying the clock is read per entry. Stage six gets a similar note ahead of its two loops.

There are edge cases. Within one millisecond, consecutive readings are equal, so the fix does not promise distinct values, only values that belong to their entries. The javadoc says this plainly so nobody reads the values as unique. If the device's wall clock is adjusted while the chain runs, a later entry could show an earlier time. That was also true across stages before this change, and it is no worse now. A caller that enters at a later stage, which the header allows, gets the same per-entry behaviour for the stages it runs.

Callers see nothing different in shape. startLogging is invoked from the noise log chain with no arguments and no return value, and that still compiles and runs the whole chain down to LogChainTwo.logStageTwentyOne. Only the numeric content of the timestamp entries changes, and only in the direction the task asks for. Nothing else in the chain depends on these values, since every stage keeps its values local and passes nothing to the next.

A test should run startLogging, or an individual stage, with the platform log captured, for example through a shadowed or mocked Log. First, it should record the clock just before the call and check that every J, L, RVV, BDP, V and T value is at least that reading. Second, it should check that within each stage the timestamp values appear in non-decreasing order under normal conditions. Third, it should check that the entry counts and the interleaving stay exactly as before: R then J five times, F then L three times, IR then RVV four times, then VSB then BDP, and B then T three times. To show that the values are per-entry and not shared, the most reliable check is with a controllable clock. Without one, the test can at least assert that BDP is not earlier than the last RVV and that V is not earlier than the stage's entry time.

The change is limited to the header comment, the entry point, and stages three, six, nine and sixteen. Those are the only places that log a clock reading, so no stage is left still reporting its start time as the time of its entries.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed chain of sixteen static methods, from startLogging through logStageSixteen, each
  * writing a few values to the Android log and then calling the next, ending by handing control to
- * LogChainTwo.logStageTwentyOne. Each stage builds its own Date and Random locally, so no state
- * passes between stages. Calling a later stage directly runs only that stage and those after it.
- * Most logged values are literals; a few come from Random draws, string comparisons or a timestamp
- * taken once per stage.
+ * LogChainTwo.logStageTwentyOne. Each stage keeps its Random and any Date it creates local, so no
+ * state passes between stages. Calling a later stage directly runs only that stage and those after
+ * it. Most logged values are literals; a few come from Random draws, string comparisons or a
+ * timestamp read from the clock at the moment that entry is written.
  */
 package com.renletec.logchain14;
 
@@ -19,11 +19,11 @@
 public class LogSequencer {
 
     /**
-     * Entry point of the chain; timeStamp is captured once before the loop, so the five J entries
-     * all carry the same millisecond value rather than five separate readings.
+     * Entry point of the chain; each of the five J entries reads the clock as it is written, so the
+     * values show when each entry was logged rather than one reading repeated five times. Entries
+     * written within the same millisecond can still share a value.
      */
     public static void startLogging() {
-        Date timeStamp = new Date();
         Random random = new Random();
         // nextInt(75) yields 0..74, so randomValue falls in 1..75.
         int randomValue = random.nextInt(75) + 1;
@@ -33,7 +33,9 @@
         for (int i = 0; i < loopCount; i++) {
             boolean fluctuatingValue = true;
             Log.i("R", "" + fluctuatingValue);
-            Log.d("J", "" + timeStamp.getTime());
+            // Read here, after the R entry of this pass, so the value belongs to this J entry.
+            Date entryTime = new Date();
+            Log.d("J", "" + entryTime.getTime());
         }
         // Shifting right by one halves and rounds down: 75 becomes 37 and 1 becomes 0, so XA logs
         // a value in 0..37.
@@ -56,15 +58,15 @@
     }
 
     public static void logStageThree() {
-        Date currentDate = new Date();
         Random rand = new Random();
         String inputStr = "";
         Log.i("D", "" + inputStr);
         int matchesFlag = inputStr.equals("xjr") ? 1 : 0;
-        // currentDate was created once above, so all three L entries show the same time.
+        // Each L entry reads the clock after its F entry, so the three L values are separate readings.
         for (int i = 0; i < 3; i++) {
             Log.d("F", "" + "lDkh");
-            Log.i("L", "" + currentDate.getTime());
+            Date entryTime = new Date();
+            Log.i("L", "" + entryTime.getTime());
         }
         Log.i("S", "" + matchesFlag);
         logStageFour();
@@ -92,19 +94,22 @@
     }
 
     public static void logStageSix() {
-        Date currentDate = new Date();
         Random randomGenerator = new Random();
         boolean X = true;
         Log.i("EUU", "" + X);
+        // Each RVV and BDP entry reads the clock when it is written instead of reusing one reading
+        // taken at the start of the stage, so BDP is not stamped earlier than the RVV entries.
         for (int i = 0; i < 4; i++) {
             boolean logStatus = false;
             Log.i("IR", "" + logStatus);
-            Log.e("RVV", "" + currentDate.getTime());
+            Date entryTime = new Date();
+            Log.e("RVV", "" + entryTime.getTime());
         }
         for (int i = 0; i < 1; i++) {
             boolean alwaysFalse = false;
             Log.w("VSB", "" + alwaysFalse);
-            Log.e("BDP", "" + currentDate.getTime());
+            Date entryTime = new Date();
+            Log.e("BDP", "" + entryTime.getTime());
         }
         int finalValue = 1;
         Log.d("RIH", "" + finalValue);
@@ -134,7 +139,6 @@
     }
 
     public static void logStageNine() {
-        Date simDate = new Date();
         Random generator = new Random();
         String generatedString = "" + -0.19018698156208916;
         Log.i("N", generatedString);
@@ -143,7 +147,9 @@
         }
         for (int j = 0; j < 1; j++) {
             Log.d("DN", "" + 461.63872350748693);
-            Log.w("V", "" + simDate.getTime());
+            // Read after DN so V carries the time it is written, not the start of the stage.
+            Date entryTime = new Date();
+            Log.w("V", "" + entryTime.getTime());
         }
         for (int m = 0; m < 4; m++) {
             Log.d("ZEE", "" + -870.0991730774998);
@@ -244,14 +250,14 @@
     }
 
     public static void logStageSixteen() {
-        Date eventTime = new Date();
         Random randomGen = new Random();
         boolean initialFlag = true;
         Log.i("S", "" + initialFlag);
         for (int eventIndex = 0; eventIndex < 3; eventIndex++) {
             boolean supportState = false;
             Log.e("B", "" + supportState);
-            // eventTime is fixed before the loop, so the three T entries repeat one timestamp.
+            // eventTime is read on each pass, so every T entry carries its own timestamp.
+            Date eventTime = new Date();
             Log.d("T", "" + eventTime.getTime());
         }
         for (int runIndex = 0; runIndex < 1; runIndex++) {
